Every request builder in SDKVerify spells out the same path shape (prefix, merge app id, channel, sub-channel) and the same signing recipe (path, JSON text and merge app key, lowercase MD5) by hand. The account-password switch between merge and SDK channel ids is also copied into the role, event and heartbeat calls. That makes twelve places that must agree exactly with the server, and one slip breaks a single endpoint's signature. The path and signing rules should each be defined once. The URL, body, signature and log output of every call must stay exactly as they are now.

Each public method follows the same pattern. It fills a JSONObject, creates a StringBuilder, and forms a string such as "usactivate/" + getMergeAppId() + "/" + channel + "/" + subChannel. It joins AUTH_URL, a host constant and that string into the URL. It appends the path, the params and getMergeAppKey() to the builder and takes EncryptUtils.md5 of it in lowercase. Only two things differ from call to call: the prefix and the pair of channel getters.

There are four pairs. The merge pair is getMergeChannel and getSubChannelId. The SDK pair is getSdkChannelID and getSubSdkChannel. The sign-in pair is getSignInSdkChannelID and getSignInSubChannelID. The pay pair is getPaySdkChannelID and getPaySubChannelID. On top of these, submitExtraData, submitEvent and upHeart each carry their own copy of an if/else on isAccountPwdLogin that picks the merge pair or the SDK pair. The only things tying these copies together are comments saying "the same switch appears in submitEvent and upHeart". If someone later changes how a login mode maps to a pair, three blocks have to change in step.

The signing recipe is repeated the same way. The fact that matters most about it is that only keys put before the MD5 step are covered. Today that is written down only in comments inside activate and order, while the code itself is copied into every method. If the recipe ever needs care, for example around how the key is appended, there is no single place to apply it.

My plan is a small set of private helpers placed right after the host constants. buildPath(prefix, channel, subChannel) produces prefix + "/" + getMergeAppId() + "/" + channel + "/" + subChannel. On top of it sit four named helpers, one per pair: mergePath, sdkPath, signInPath and payPath. loginModePath returns mergePath when isAccountPwdLogin() is true and sdkPath otherwise. Finally, sign(path, params) builds the same StringBuilder text and returns the lowercase MD5. Each method then picks its prefix and its pair by name, and the signing rule lives in one place.

buildPath takes the channel values as Object. The getters return different types: getMergeChannel is compared with "15".equals, so it is probably a String, while getSdkChannelID is compared with 15 ==, so it is numeric. Boxing an int to Integer and concatenating it prints exactly what concatenating the int prints. The same holds for longs and strings, and a null prints "null" either way. So the path text does not change whatever the getter types are. getMergeAppId is read inside buildPath, so its concatenation is unchanged as well.

Take app id 100, merge channel "6" and sub-channel 1. Today activate signs and posts the path usactivate/100/6/1. With mergePath("usactivate") the result is the same string, the URL is the same, and the text passed to md5 is the same: the path, then params.toString(), then the app key. So activateSign is unchanged. For a role submission with isAccountPwdLogin() true, merge channel "15" and sub-channel "2", both the old branch and loginModePath("usrole") give usrole/100/15/2. With the flag false, SDK channel 15 and sub SDK channel 3, both give usrole/100/15/3.

Timing also has to stay the same. In most methods the path is built after the params are filled, and the new helpers are called at that same point, so isAccountPwdLogin and the channel getters are read at the same moment as today. submitADState builds its path before putting its fields. I keep that order by calling sdkPath in the spot where the inline expression stands now. sign is called where the old md5 line stood, so every key that was covered before is still covered, and no key that is put later becomes covered.

The helper declares throws Exception on sign. I do not want to rely on EncryptUtils.md5 declaring no checked exception. Every call site already sits in a try block that catches Exception, so whatever md5 might throw reaches the same catch and produces the same fallback result as today: null, the empty string, an empty SDKToken, or the fixed failure text.

I considered a single helper that also builds the URL, logs and posts. The methods differ too much in what they log for that to work without losing output. activate, channelInfo and activateAdParams log the sign. auth, submitExtraData, submitEvent, upHeart and submitADState log the params. auth6kw logs a copy with pwd removed, order and orderInfo log neither, and payNotify logs its params between signing and posting. Pushing all of that through one helper would need a clutch of label and object arguments, or it would reorder or drop log lines. So each method keeps its own URL line, its log lines and its HttpUtils.httpPost call. Only the path and the signature are shared.

I also considered a shared builder for the device fields, since activate, channelInfo and activateAdParams put the same keys in the same order. But the other methods use different orders and subsets; auth, for instance, puts extension between romType and sdkChannelID. Because the signature covers the JSON text, and org.json probably serialises keys in insertion order, any reordering would change the signed and posted bytes. That belongs to a different and riskier change, so the bodies stay untouched.

The comments need updating where they describe the old shape. The class header says each method picks its own pair of getters; it should say the pair is chosen through the shared path helpers and that signing goes through one helper. In activate, the explanation of the signed text and the lowercase forcing moves to the sign helper's documentation. The warning that keys put later are not signed stays at the call site. The comment in submitExtraData that points at the duplicated switch in submitEvent and upHeart should now say that those calls choose their paths the same way. The matching remarks in submitEvent and upHeart need the same update. The comments on order, orderInfo, payNotify, auth and the ad calls that describe which pair they use remain true.

Some StringBuilder declarations become dead. In payNotify and submitADState the builder is declared at the top of the try, next to the JSONObject, far from where it is used. Those declarations go too, so that no method keeps an unused builder.

A test should fix absSDK state: app id, all four channel pairs, the app key and the login mode. It should then assert, for every public method, the exact path passed to the URL and the exact string handed to md5. Capturing HttpUtils.httpPost arguments is the probable seam for this. The test should cover both values of isAccountPwdLogin for role, event and heartbeat, and the SDK pair for submitADState regardless of the login mode. It should also check that a non-String channel such as an int 15 prints as "15" in the path, and that the signature is lowercase even when md5 returns uppercase hex.

@@ -7,7 +7,8 @@
  * per-service host constant plus that path through HttpUtils.httpPost and returns once the reply
  * text is back. Login calls turn the reply into an SDKToken through parseAuthResult; the rest
  * return the raw reply text or a fixed failure message. Which channel ids go into the path depends
- * on the call, so each method picks its own pair of getters.
+ * on the call; each method names its pair through one of the shared path helpers, and every call
+ * signs through the one shared signing helper.
  */
 package com.cyvatix.mergeSdk.merge.verify;
 
@@ -66,6 +67,64 @@
     private static final String UPLOAD_ADINFO_SERVICE = "usadup.vendor.example/";
 
     /**
+     * Forms prefix/appId/channel/subChannel. The channel values are concatenated as the getters
+     * return them, so the text is the same whatever type each getter has.
+     */
+    private static String buildPath(String prefix, Object channel, Object subChannel) {
+        return prefix + "/" + absSDK.getInstance().getMergeAppId() + "/" + channel + "/" + subChannel;
+    }
+
+    /**
+     * Merge channel and sub-channel ids; used by activation, channel info and platform ads.
+     */
+    private static String mergePath(String prefix) {
+        return buildPath(prefix, absSDK.getInstance().getMergeChannel(), absSDK.getInstance().getSubChannelId());
+    }
+
+    /**
+     * SDK channel id and sub SDK channel; used by both logins and by ad state reports.
+     */
+    private static String sdkPath(String prefix) {
+        return buildPath(prefix, absSDK.getInstance().getSdkChannelID(), absSDK.getInstance().getSubSdkChannel());
+    }
+
+    /**
+     * Sign-in channel ids; used by both order calls.
+     */
+    private static String signInPath(String prefix) {
+        return buildPath(prefix, absSDK.getInstance().getSignInSdkChannelID(), absSDK.getInstance().getSignInSubChannelID());
+    }
+
+    /**
+     * Pay channel ids; used by payment checks.
+     */
+    private static String payPath(String prefix) {
+        return buildPath(prefix, absSDK.getInstance().getPaySdkChannelID(), absSDK.getInstance().getPaySubChannelID());
+    }
+
+    /**
+     * Merge ids after an account-password login, SDK ids otherwise. The login mode is read at call
+     * time. Role data, events and heartbeats choose their paths this way.
+     */
+    private static String loginModePath(String prefix) {
+        if (absSDK.getInstance().isAccountPwdLogin()) {
+            return mergePath(prefix);
+        }
+        return sdkPath(prefix);
+    }
+
+    /**
+     * The signed text is the path, then params.toString(), then the merge app key, joined with no
+     * separator. Forced to lowercase, so the sent signature is lowercase whatever case
+     * EncryptUtils.md5 returns.
+     */
+    private static String sign(String path, JSONObject params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append(path).append(params).append(absSDK.getInstance().getMergeAppKey());
+        return EncryptUtils.md5(sb.toString()).toLowerCase();
+    }
+
+    /**
      * 激活sdk接口
      *
      * @return 返回提交结果
@@ -104,22 +163,16 @@
             params.put("ua", absSDK.getInstance().getUserAgent());
 
 
-            StringBuilder sb = new StringBuilder();
             // This path segment is used twice: it is appended to the URL and it starts the signed
             // text. For example, app id 100, merge channel 6 and sub-channel 1 give
             // usactivate/100/6/1.
-            String params_activate = "usactivate/" + absSDK.getInstance().getMergeAppId()
-                    + "/" + absSDK.getInstance().getMergeChannel() + "/" + absSDK.getInstance().getSubChannelId();
+            String params_activate = mergePath("usactivate");
 
             String activateUrl = AUTH_URL + ACTIVATE + params_activate;
             LogUtil.d("activateUrl=====>" + activateUrl);
-            // The signed text is the path, then params.toString(), then the merge app key, joined
-            // with no separator. Any key put into params after this line would be posted but would
-            // not be part of the signature.
-            sb.append(params_activate).append(params).append(absSDK.getInstance().getMergeAppKey());
-            // Forced to lowercase, so the sent signature is lowercase whatever case
-            // EncryptUtils.md5 returns.
-            String activateSign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            // Any key put into params after this line would be posted but would not be part of the
+            // signature.
+            String activateSign = sign(params_activate, params);
             LogUtil.e("activateSign=====>" + activateSign);
             LogUtil.e("activateParams=====>" + params);
             // Blocking post that sends the signature alongside the JSON body.
@@ -168,16 +221,13 @@
             // A missing entry, or any other value such as TRUE, gives 0.
             params.put("isAd","true".equals(SDKTools.getMetaData(absSDK.getInstance().getContext(),"IMPLEMENTATION_AD"))?1:0);
 
-            StringBuilder sb = new StringBuilder();
             // Same path shape as activation but with the usinit prefix; both use the merge channel
             // and sub-channel ids.
-            String params_channelInfo = "usinit/" + absSDK.getInstance().getMergeAppId()
-                    + "/" + absSDK.getInstance().getMergeChannel() + "/" + absSDK.getInstance().getSubChannelId();
+            String params_channelInfo = mergePath("usinit");
 
             String initUrl = AUTH_URL + CHANNEL_INFO_URL + params_channelInfo;
             LogUtil.d("initUrl=====>" + initUrl);
-            sb.append(params_channelInfo).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String initSign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String initSign = sign(params_channelInfo, params);
             LogUtil.e("initSign=====>" + initSign);
             LogUtil.e("initParams=====>" + params);
             result = HttpUtils.httpPost(initUrl, params, initSign);
@@ -231,17 +281,14 @@
             // body and the signature.
             params.put("isStandAloneMode", SDKTools.getMetaData(absSDK.getInstance().getmContext(), "is_offline_game"));
 
-            StringBuilder sb = new StringBuilder();
             // The path uses the SDK channel id and the sub SDK channel. The body's sdkChannelID
             // still comes from getMergeChannel, so the path and the body read their channel values
             // from different getters.
-            String params_auth = "uslogin/" + absSDK.getInstance().getMergeAppId()
-                    + "/" + absSDK.getInstance().getSdkChannelID() + "/" + absSDK.getInstance().getSubSdkChannel();
+            String params_auth = sdkPath("uslogin");
 
             String loginUrl = AUTH_URL + LOGIN_SERVICE + params_auth;
             LogUtil.d("usLoginUrl=====>" + loginUrl);
-            sb.append(params_auth).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String authsign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String authsign = sign(params_auth, params);
             LogUtil.e("usLoginParams=====>" + params);
             // A null or empty reply reaches parseAuthResult and comes back as an empty SDKToken.
             String result = HttpUtils.httpPost(loginUrl, params, authsign);
@@ -289,16 +336,12 @@
             params.put("subChannelID", absSDK.getInstance().getSubChannelId());
             params.put("ua", absSDK.getInstance().getUserAgent());
 
-            StringBuilder sb = new StringBuilder();
-            // Uses the ussignin prefix but the same SDK channel getters as auth for the channel
-            // part.
-            String params_auth = "ussignin/" + absSDK.getInstance().getMergeAppId()
-                    + "/" + absSDK.getInstance().getSdkChannelID() + "/" + absSDK.getInstance().getSubSdkChannel();
+            // Uses the ussignin prefix but the same SDK channel pair as auth for the channel part.
+            String params_auth = sdkPath("ussignin");
 
             String signInUrl = AUTH_URL + LOGIN_CHANNEL_SERVICE + params_auth;
             LogUtil.d("usSignInUrl=====>" + signInUrl);
-            sb.append(params_auth).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String authsign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String authsign = sign(params_auth, params);
             // 日志中不输出密码
             JSONObject logParams = new JSONObject(params.toString());
             logParams.remove("pwd");
@@ -366,22 +409,13 @@
             params.put("serverName", data.getServerName());
             params.put("ua", absSDK.getInstance().getUserAgent());
 
-            StringBuilder sb = new StringBuilder();
-            String params_auth;
             // Account-password login puts the merge channel ids in the path; otherwise the SDK
-            // channel ids are used. The same switch appears in submitEvent and upHeart.
-            if (absSDK.getInstance().isAccountPwdLogin()) {
-                params_auth = "usrole/" + absSDK.getInstance().getMergeAppId()
-                        + "/" + absSDK.getInstance().getMergeChannel() + "/" + absSDK.getInstance().getSubChannelId();
-            } else {
-                params_auth = "usrole/" + absSDK.getInstance().getMergeAppId()
-                        + "/" + absSDK.getInstance().getSdkChannelID() + "/" + absSDK.getInstance().getSubSdkChannel();
-            }
+            // channel ids are used. submitEvent and upHeart choose their paths the same way.
+            String params_auth = loginModePath("usrole");
 
             String roleUrl = AUTH_URL + EXTRA_DATA_SERVICE + params_auth;
             LogUtil.d("usRoleUrl=====>" + roleUrl);
-            sb.append(params_auth).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String authsign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String authsign = sign(params_auth, params);
             LogUtil.e("usRoleParams=====>" + params);
             result = HttpUtils.httpPost(roleUrl, params, authsign);
         } catch (Exception e) {
@@ -414,17 +448,13 @@
             // Logs the OrderParams object's string form, not the JSON that is actually sent.
             LogUtil.e("orderParams=====>" + orderParams);
 
-            StringBuilder sb = new StringBuilder();
             // Order paths use the sign-in channel ids. These are a different pair from the merge
             // ids used by activation and the SDK ids used by login.
-            String params_order = "uspay/" + absSDK.getInstance().getMergeAppId()
-                    + "/" + absSDK.getInstance().getSignInSdkChannelID() + "/"
-                    + absSDK.getInstance().getSignInSubChannelID();
+            String params_order = signInPath("uspay");
 
             String order = AUTH_URL + ORDER_SERVICE + params_order;
             LogUtil.d("usPayUrl=====>" + order);
-            sb.append(params_order).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String orderSign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String orderSign = sign(params_order, params);
 
             result = HttpUtils.httpPost(order, params, orderSign);
         } catch (Exception e) {
@@ -545,17 +575,13 @@
             if ("6".equals(absSDK.getInstance().getMergeChannel()) && 6 == absSDK.getInstance().getSdkChannelID()) {
                 params.put("channelInfo", absSDK.getInstance().getThridChannelKey("vivoChannelInfo"));
             }
-            StringBuilder sb = new StringBuilder();
-            // Uses the same sign-in channel getters as order, so both order calls carry the same
+            // Uses the same sign-in channel pair as order, so both order calls carry the same
             // channel part in their paths.
-            String params_order = "usorder/" + absSDK.getInstance().getMergeAppId()
-                    + "/" + absSDK.getInstance().getSignInSdkChannelID() + "/"
-                    + absSDK.getInstance().getSignInSubChannelID();
+            String params_order = signInPath("usorder");
 
             String orderUrl = AUTH_URL + ORDER_INFO_SERVICE + params_order;
             LogUtil.d("usOrderUrl=====>" + orderUrl);
-            sb.append(params_order).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String orderSign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String orderSign = sign(params_order, params);
 
             result = HttpUtils.httpPost(orderUrl, params, orderSign);
         } catch (Exception e) {
@@ -581,7 +607,6 @@
         // obtained.
         String result = "";
         try {
-            StringBuilder sb = new StringBuilder();
             JSONObject params = new JSONObject();
             // extension is a JSON object serialised to a string only when the merge channel is
             // "15" and the sign-in SDK channel id is 15. payState is used only in that branch;
@@ -617,13 +642,11 @@
 
             // Payment checks use the pay channel ids, a third pair of getters next to the sign-in
             // and SDK ids.
-            String params_checkpay = "uscheckpay/" + absSDK.getInstance().getMergeAppId()
-                    + "/" + absSDK.getInstance().getPaySdkChannelID() + "/" + absSDK.getInstance().getPaySubChannelID();
+            String params_checkpay = payPath("uscheckpay");
 
             String checkPayUrl = AUTH_URL + CHECKPAY_SERVICE + params_checkpay;
             LogUtil.d("usCheckPayUrl=====>" + checkPayUrl);
-            sb.append(params_checkpay).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String checkPaySign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String checkPaySign = sign(params_checkpay, params);
 
             LogUtil.e("usCheckPayUrlParams=====>" + params);
             result = HttpUtils.httpPost(checkPayUrl, params, checkPaySign);
@@ -671,24 +694,15 @@
             params.put("isWifi", SDKTools.isWifi(absSDK.getInstance().getContext()));
             params.put("romType", OSUtils.getVersion());
 
-            StringBuilder sb = new StringBuilder();
-            String params_auth;
-            if (absSDK.getInstance().isAccountPwdLogin()) {
-                // The client prefix uses the same login-mode switch as submitExtraData to choose
-                // the channel ids.
-                params_auth = "client/" + absSDK.getInstance().getMergeAppId()
-                        + "/" + absSDK.getInstance().getMergeChannel() + "/" + absSDK.getInstance().getSubChannelId();
-            } else {
-                params_auth = "client/" + absSDK.getInstance().getMergeAppId()
-                        + "/" + absSDK.getInstance().getSdkChannelID() + "/" + absSDK.getInstance().getSubSdkChannel();
-            }
+            // The client path follows the login mode, as submitExtraData does, to choose the
+            // channel ids.
+            String params_auth = loginModePath("client");
 
             // EVENT_SERVICE and HEART_SERVICE hold the same host, so events and heartbeats differ
             // only by their client and pong path prefixes.
             String eventUrl = AUTH_URL + EVENT_SERVICE + params_auth;
             LogUtil.d("usEventUrl=====>" + eventUrl);
-            sb.append(params_auth).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String authsign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String authsign = sign(params_auth, params);
             LogUtil.e("usEventParams=====>" + params);
             result = HttpUtils.httpPost(eventUrl, params, authsign);
         } catch (Exception e) {
@@ -741,20 +755,11 @@
             params.put("isWifi", SDKTools.isWifi(absSDK.getInstance().getContext()));
             params.put("romType", OSUtils.getVersion());
 
-            StringBuilder sb = new StringBuilder();
-            String params_pong;
-            if (absSDK.getInstance().isAccountPwdLogin()) {
-                // The pong prefix uses the same login-mode switch as the role and event calls.
-                params_pong = "pong/" + absSDK.getInstance().getMergeAppId()
-                        + "/" + absSDK.getInstance().getMergeChannel() + "/" + absSDK.getInstance().getSubChannelId();
-            } else {
-                params_pong = "pong/" + absSDK.getInstance().getMergeAppId()
-                        + "/" + absSDK.getInstance().getSdkChannelID() + "/" + absSDK.getInstance().getSubSdkChannel();
-            }
+            // The pong path follows the login mode, as the role and event calls do.
+            String params_pong = loginModePath("pong");
             String url = AUTH_URL + HEART_SERVICE + params_pong;
             LogUtil.d("upHeart=====>" + url);
-            sb.append(params_pong).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String authsign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String authsign = sign(params_pong, params);
             LogUtil.e("upHeart=====>" + params);
             result = HttpUtils.httpPost(url, params, authsign);
         } catch (Exception e) {
@@ -862,15 +867,12 @@
             params.put("site_id", siteAdId);
             params.put("type", adType);
 
-            StringBuilder sb = new StringBuilder();
             // The usad path uses the merge channel ids, as activation and channel info do.
-            String params_ad = "usad/" + absSDK.getInstance().getMergeAppId()
-                    + "/" + absSDK.getInstance().getMergeChannel() + "/" + absSDK.getInstance().getSubChannelId();
+            String params_ad = mergePath("usad");
 
             String adUrl = AUTH_URL + PLATFORM_AD_SERVICE + params_ad;
             LogUtil.d("activateUrl=====>" + adUrl);
-            sb.append(params_ad).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String adSign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String adSign = sign(params_ad, params);
             LogUtil.e("activateSign=====>" + adSign);
             LogUtil.e("activateParams=====>" + params);
             result = HttpUtils.httpPost(adUrl, params, adSign);
@@ -895,11 +897,9 @@
             // Only ad fields and the user id are sent. None of the device fields used by the other
             // calls are included.
             JSONObject params = new JSONObject();
-            StringBuilder sb = new StringBuilder();
             // The path always uses the SDK channel ids, whatever the login mode, unlike role,
             // event and heartbeat calls.
-            String params_auth = "usadup/" + absSDK.getInstance().getMergeAppId()
-                    + "/" + absSDK.getInstance().getSdkChannelID() + "/" + absSDK.getInstance().getSubSdkChannel();
+            String params_auth = sdkPath("usadup");
             params.put("requestId", requestId);
             params.put("channel", channel);
             params.put("msg", msg);
@@ -910,8 +910,7 @@
 
             String adStateUrl = AUTH_URL + UPLOAD_ADINFO_SERVICE + params_auth;
             LogUtil.d("usRoleUrl=====>" + adStateUrl);
-            sb.append(params_auth).append(params).append(absSDK.getInstance().getMergeAppKey());
-            String authsign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String authsign = sign(params_auth, params);
             LogUtil.e("usRoleParams=====>" + params);
             result = HttpUtils.httpPost(adStateUrl, params, authsign);
         } catch (Exception e) {
